Several texts on the vendor review list do not help the person reading them. Sharing without a link reports a developer note, the unavailable-review dialog says "for some reason", and the disabled-reviews dialog is clumsy. If the vendor details needed for the review form are missing, tapping to write a review does nothing at all.

Reword these messages in plain sentence-case English that names the vendor where possible and says what to do next. Also explain why the form does not open. The review button should simply name its action, as should the button that continues past the disabled-reviews notice.

The weakest text here is the share failure. When there is no link, `onComplete` receives an `ActionResult.Error` whose text is "Share link is null, check reviewList-ViewModel", with "Action Disabled" beside it. That is a note from one developer to another. The screen probably shows whatever the error carries, so a user would read about a null link and a view model, neither of which they can act on.

The two dialogs have a milder form of the same problem. "Looks like your review is unavailable for some reason." admits a failure without saying which vendor the review is of or what to do next. The disabled notice says "We will save your details & would publish your review shortly.", which mixes tenses and never says plainly that the user may go on. Its title, "Review Disabled", could be taken to mean that the user's own review was disabled.

The write flow has a gap rather than bad wording. Inside the `requiresLogin` block, navigation happens only when `safeVendorId != -1` and `categoryId` is not blank, and the comment there says that otherwise nothing is emitted. The user taps, possibly logs in, and then sees no reaction. A missing message belongs with the poor ones, because in both cases the screen fails to explain itself, so I add an `else` branch that emits a `MessageDialog`.

The button label is a smaller matter. "Tap to view your review" describes the gesture, while "Write a review" describes the action. On a button the word "Tap" adds nothing, and it reads badly when a screen reader already announces how to activate the control. "View your review" matches the other label and is shorter, so it carries no new risk of overflowing the button.

I want the messages to name the vendor, because "this profile" is vague. The class already holds `vendorName`, a nullable string, so a small helper, `vendorLabel()`, returns the trimmed name, or "this vendor" when the name is null or blank. Every sentence places the label in the middle, so the lowercase fallback never starts a sentence. The button labels stay free of the name, since a long one could easily break the layout.

Two of the failures can have different causes, and one text would be wrong for one of them. Sharing and writing may both be attempted before any response has been applied, or after a response that lacks the needed data. In the first case the honest answer is that the reviews have not loaded yet. In the second, waiting a moment is unlikely to help, so the text names the vendor and suggests trying later.

To tell these cases apart I check whether `userReviewState` is initialized. It is the first thing `applyReviewState` assigns, so it marks exactly whether a response has been applied. I could test `shareLink` or `vendorId` instead, but those are the values whose absence I am trying to explain, and they look the same in both cases. The wording "have not loaded yet" also stays true if the request failed, which "still loading" would not.

Take sharing with a response applied, no link, and `vendorName` equal to "Garden Hall". Today the error carries "Share link is null, check reviewList-ViewModel" and "Action Disabled". Under the new lines it carries "There is no link to share for Garden Hall right now. Please try again later." and "Sharing unavailable". Before any response, the message is "The reviews have not loaded yet. Please try again in a moment." under the same title. The second argument of the callback remains null in both cases.

Now take a tap on the write action while `vendorId` is still -1. At present the condition fails and the block ends silently. With the new branch the screen gets a dialog titled "Review form unavailable" with the not-loaded message and an "OK" button. If a response was applied but its category id was blank, the same dialog says "We can't open the review form for Garden Hall right now. Please try again later." The order of the `&&` operands is untouched, so `categoryId` is still not read while `vendorId` is -1.

For the disabled notice I keep the promise and change only how it is told: the details are saved and the review is published shortly. I avoid saying that it appears once reviews reopen, because nothing in these lines supports that. The title becomes "Reviews paused" in both the dialog and its `ApiError`, whose code stays 0. The positive button changes from "Post Review" to "Write a review", since at this point the user has probably not written anything to post. "Cancel" is already clear and stays.

String resources would be the usual home for such texts on Android. Nevertheless, the existing texts are literals in this class, and the dialogs and `ReviewButtonItem` receive plain strings here. Moving to resources would mean new resource entries and a decision about who resolves them, which is a separate job. I put the fixed labels and titles in the companion object, in the same lowercase style as `def_item_size`, and build the sentences that need the vendor's name in small private functions.

In the button code, NOT_REVIEWED and NO_REVIEWS build identical items, and all three branches repeat the same drawable. Now that the labels have names, I let `when` choose only the label and pass the icon once. It still lists every state, so a new `ReviewState` would force a decision about its label. The `reviewButtonStateLiveData` assignment that follows is about which state object is posted rather than about wording, so I leave it alone.

Callers should need no change. The fragment obtains the view model through `viewModels`, and the factory constructs it with the app controller and the repository; neither the constructor nor any public signature changes. What callers will notice is the different text and one additional `MessageDialog` on `navigationLiveData`. The screen already has to handle that type for the unavailable-review case, although I would still check that its handler does not assume that particular cause. The new branch uses `setValue` in the same block as the existing navigation, so it makes no new demand on the thread.

Tests should pin down the distinctions rather than only the strings. Sharing without a link should give the not-loaded message before a response and the vendor message after one, with null as the second argument each time. A blank `vendorName` should yield "this vendor" in the sentence, and a padded name should come out trimmed. The write action should emit exactly one dialog when the vendor id is missing or the category id is blank, and should still emit `WriteReview` when both are present. Finally, a REVIEWED response should give "View your review" and a NOT_REVIEWED one "Write a review", both with `ic_write_review_vendor`.

@@ -81,6 +81,33 @@
          * Number of placeholder rows getEmptyItems asks for.
          */
         private const val def_item_size = 10
+
+        /**
+         * Button labels. Each names the action it performs; the write label is used both for the
+         * review button and for going on from the paused dialog.
+         */
+        private const val view_review_label = "View your review"
+        private const val write_review_label = "Write a review"
+        private const val dismiss_label = "OK"
+
+        /**
+         * Message titles, in sentence case and without a full stop.
+         */
+        private const val share_unavailable_title = "Sharing unavailable"
+        private const val review_unavailable_title = "Review unavailable"
+        private const val reviews_paused_title = "Reviews paused"
+        private const val form_unavailable_title = "Review form unavailable"
+
+        /**
+         * Shown for any action that needs vendor data before a response has been applied.
+         */
+        private const val not_loaded_message =
+            "The reviews have not loaded yet. Please try again in a moment."
+
+        /**
+         * Takes the place of a missing vendor name, always in the middle of a sentence.
+         */
+        private const val unnamed_vendor_label = "this vendor"
     }
 
     // Fresh map on each call: the origin pair first, then the vendor fields, which win on a shared
@@ -222,7 +249,13 @@
             triggerShareClick()
         } else {
             onComplete(
-                ActionResult.Error(ActionResultHelper.instance.create("Share link is null, check reviewList-ViewModel", "Action Disabled", null)),
+                ActionResult.Error(
+                    ActionResultHelper.instance.create(
+                        shareUnavailableMessage(),
+                        share_unavailable_title,
+                        null
+                    )
+                ),
                 null
             )
         }
@@ -238,9 +271,9 @@
         } else {
             navigationLiveData.setValue(
                 ReviewListState.MessageDialog(
-                    title = "Review Unavailable",
-                    message = "Looks like your review is unavailable for some reason.",
-                    positiveButtonText = "OK"
+                    title = review_unavailable_title,
+                    message = reviewUnavailableMessage(),
+                    positiveButtonText = dismiss_label
                 )
             )
         }
@@ -252,13 +285,13 @@
         if (reviewDisabled == true) {
             navigationLiveData.setValue(
                 ReviewListState.ErrorDialog(
-                    "Review Disabled",
-                    "Post Review",
+                    reviews_paused_title,
+                    write_review_label,
                     "Cancel",
                     ApiError(
                         0,
-                        "Review Disabled",
-                        "Reviews for this profile are temporarily disabled. We will save your details & would publish your review shortly."
+                        reviews_paused_title,
+                        reviewsPausedMessage()
                     )
                 )
             )
@@ -276,8 +309,9 @@
             params = hashMapOf<String, Any>("action_source" to "write_a_review")
         ) {
             // Navigates only after a response supplied a vendor id and a non-blank category id;
-            // otherwise nothing is emitted. The && stops before reading lateinit categoryId while
-            // vendorId is still -1, and applyReviewState sets both together.
+            // otherwise a dialog explains why the form does not open. The && stops before reading
+            // lateinit categoryId while vendorId is still -1, and applyReviewState sets both
+            // together.
             val safeVendorId = vendorId
             if (safeVendorId != -1 && !categoryId.isBlank()) {
                 navigationLiveData.setValue(
@@ -298,32 +332,67 @@
                         )
                     )
                 )
+            } else {
+                navigationLiveData.setValue(
+                    ReviewListState.MessageDialog(
+                        title = form_unavailable_title,
+                        message = formUnavailableMessage(),
+                        positiveButtonText = dismiss_label
+                    )
+                )
             }
         }
     }
+
+    // The vendor's name for use inside a sentence, with a neutral wording when it is null or
+    // blank.
+    private fun vendorLabel(): String {
+        val name = vendorName
+        return if (name.isNullOrBlank()) unnamed_vendor_label else name.trim()
+    }
+
+    // applyReviewState sets userReviewState first, so this is false only until a response has been
+    // applied.
+    private fun hasReviewData(): Boolean = ::userReviewState.isInitialized
+
+    // A link can be missing because nothing has loaded yet or because the vendor has none.
+    private fun shareUnavailableMessage(): String =
+        if (hasReviewData()) {
+            "There is no link to share for ${vendorLabel()} right now. Please try again later."
+        } else {
+            not_loaded_message
+        }
+
+    // The form needs ids from a response, so the same two causes apply here.
+    private fun formUnavailableMessage(): String =
+        if (hasReviewData()) {
+            "We can't open the review form for ${vendorLabel()} right now. Please try again later."
+        } else {
+            not_loaded_message
+        }
+
+    private fun reviewUnavailableMessage(): String =
+        "We can't open your review of ${vendorLabel()} right now. Please try again later."
+
+    private fun reviewsPausedMessage(): String =
+        "New reviews for ${vendorLabel()} are paused for now. You can still write yours: " +
+            "we will save your details and publish your review shortly."
 
     private fun applyReviewState(response: ReviewListResponse) {
         // Set first because both whens below read it.
         userReviewState = toReviewState(response)
         response.getResponseInfo().toString()
 
-        // REVIEWED gets the view text; the other states share the write text, and all three use
+        // REVIEWED gets the view label; the other states share the write label, and all three use
         // the same icon.
         reviewButtonLiveData.setValue(
-            when (userReviewState) {
-                ReviewState.REVIEWED -> ReviewButtonItem(
-                    "Tap to view your review",
-                    R.drawable.ic_write_review_vendor
-                )
-                ReviewState.NOT_REVIEWED -> ReviewButtonItem(
-                    "Write a review",
-                    R.drawable.ic_write_review_vendor
-                )
-                ReviewState.NO_REVIEWS -> ReviewButtonItem(
-                    "Write a review",
-                    R.drawable.ic_write_review_vendor
-                )
-            }
+            ReviewButtonItem(
+                when (userReviewState) {
+                    ReviewState.REVIEWED -> view_review_label
+                    ReviewState.NOT_REVIEWED, ReviewState.NO_REVIEWS -> write_review_label
+                },
+                R.drawable.ic_write_review_vendor
+            )
         )
 
         // Since toReviewState yields only REVIEWED or NOT_REVIEWED, responses applied here always
